The native/non-native breakdown spells its labels three different ways: the view title reads "Native Vs. Non-Native", the row is labelled "Non Native" and the tooltip says "non-native". The tooltips also never say what makes a method native. The wording should be consistent, and the tooltips should state the split the view actually uses.

The provider's texts come from string literals passed through I18n. The title in the constructor is "Native Vs. Non-Native", getRowName returns "Native" and "Non Native", and getRowToolTip returns "Time spent in native methods" and "Time spent in non-native methods". So the same category is written "Non-Native", "Non Native" and "non-native" within one view. The capitalised "Vs." also looks odd next to the other labels. The tooltips only repeat the row names and add nothing.

The split is defined in getStatisticName by two MethodFilter instances with the expressions "is_native" and "!is_native". A method counts as native exactly when it is declared native, and everything else falls in the other row. That is what the tooltips should say, so a user can tell which bucket ordinary Java code lands in. I keep the existing I18n._t calls and text types (XTBS, XCOL, XTOL) and only change the literals. The row order stays index 0 native and index 1 non-native, which is what the ordering comment in getStatisticName and the reordering in getEntry rely on. The color tag array and getNrOfRows stay as they are. I also break the two label arrays over several lines so each entry is easy to match with its row.

Since the literals act as translation keys, existing translations for "Non Native", "Native Vs. Non-Native" and the two old tooltips will probably no longer match and have to be re-entered. Nothing else reads these strings as identifiers. Callers refer to the class itself, and the constructor signature does not change. A test, or a quick look at the view, should check that getRowName(1) yields "Non-Native", that getRowToolTip(0) and getRowToolTip(1) name "declared native" and "not declared native", and that the title reads "Native vs. Non-Native".

For example, getRowName(1) now returns "Non Native" and afterwards returns "Non-Native". getRowToolTip(1) now returns "Time spent in non-native methods" and afterwards returns "Time spent in methods not declared native".

@@ -28,7 +28,7 @@
 	 * @param sourceResourceName the source resource name
 	 */
 	public NativeVsNonNativeProvider(ResourceName sourceResourceName) {
-		super(ProviderUtils.getSampleSpec(sourceResourceName, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods")), I18n._t(I18n.TextType.XTBS, "Native Vs. Non-Native"), "profiling/native_vs_nonnative.gif", sourceResourceName);
+		super(ProviderUtils.getSampleSpec(sourceResourceName, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods")), I18n._t(I18n.TextType.XTBS, "Native vs. Non-Native"), "profiling/native_vs_nonnative.gif", sourceResourceName);
 	}
 
 	@Override
@@ -62,12 +62,18 @@
 
 	@Override
 	public String getRowName(int row) {
-		return (new String[] { I18n._t(I18n.TextType.XCOL, "Native"), I18n._t(I18n.TextType.XCOL, "Non Native") })[row];
+		// Spelled like the provider title so that the view uses one wording throughout.
+		return (new String[] {
+				I18n._t(I18n.TextType.XCOL, "Native"),
+				I18n._t(I18n.TextType.XCOL, "Non-Native") })[row];
 	}
 
 	@Override
 	public String getRowToolTip(int row) {
-		return (new String[] { I18n._t(I18n.TextType.XTOL, "Time spent in native methods"), I18n._t(I18n.TextType.XTOL, "Time spent in non-native methods") })[row];
+		// Describes the is_native / !is_native split made by the filters in getStatisticName.
+		return (new String[] {
+				I18n._t(I18n.TextType.XTOL, "Time spent in methods declared native"),
+				I18n._t(I18n.TextType.XTOL, "Time spent in methods not declared native") })[row];
 	}
 
 	@Override
